The preview samples include a horizontal and a vertical carousel, but both are private to their file, so no preview elsewhere can draw a carousel group. Only the list sample can be fetched. Both carousels are also fixed at two items, which is probably too few to show how a longer carousel scrolls.

Make both carousel samples available to previews, and let a preview ask for additional articles after the two standard items. Without such a request, the carousels should hold the same two items as now. The list sample and the way it is fetched must stay unchanged.

The file prepares three sample groups for Compose previews, but only one of them can be used. `modularCarouselPreviewData` and `modularCarouselVerticalPreviewData` are both `private val`, and the file header itself says that only the list sample is reachable from outside. The comment on the vertical sample promises that both carousel layouts can be previewed with identical content, and no preview in another file can act on that promise while the values are private.

Visibility is half of the need. Each carousel is built from a literal `listOf` with one shared article and one shared sponsored item, so its content is always two items long. A carousel is the layout where the number of items matters most, because paging, peeking at the next card and end spacing only show once the content is longer than the viewport. Two cards may or may not get there, depending on the card width and on the height of the vertical variant.

The smallest step would be to add two plain getters next to the private values, as the list has. That solves access but leaves the length fixed, and a preview author who wants a longer carousel would have to assemble a whole group by hand. I prefer to turn the two values into functions, `getModularCarouselPreviewData` and `getModularCarouselVerticalPreviewData`, which take an `extraArticleCount` that defaults to 0. The names follow the naming of the existing list getter.

The parameter counts extra articles and not the total number of items. A total would raise awkward questions, such as what a total of one means and which of the two standard items gets dropped. With a count of extras, the article and the sponsored item always come first, and the number only says how much follows them. The default then gives the present content without any special case.

For the extra items I could repeat the two shared helpers in turn. They take no arguments, though, so every repetition would presumably carry the same id as the one before it. If the composable that draws the group uses the item id as a key in a lazy layout, duplicate keys make Compose throw. I have not checked how the carousels key their items, but sample data should not depend on the answer, so every extra article needs an id of its own.

The list sample already contains an article that is built by hand, with its id written in place. I reuse that construction: it becomes the body of `createArticlePreviewItems`, which maps a list of ids to one article per id. Only the id varies and the rest of the article is fixed, so the extras look alike on screen. That is acceptable for judging scrolling and spacing, and it avoids a second, nearly identical article literal in the same file.

The carousels go through a small second helper, `createExtraArticlePreviewItems`, which produces ids such as "extra-1" and "extra-2". The prefix keeps them apart from the plain "1" that the list uses, and it makes a clash with the ids of the shared items unlikely. Both carousels call this helper with their count, so for equal counts they still hold matching content and differ only in layout type. That keeps the purpose stated in the vertical sample's comment intact.

Some concrete values show the effect. Today the horizontal carousel has two items and nothing can change that. With the new code, `getModularCarouselPreviewData()` computes the shared pair plus an empty list, which is again two items in the same order. `getModularCarouselPreviewData(extraArticleCount = 3)` gives five items: the article, the sponsored item, and then articles with the ids "extra-1", "extra-2" and "extra-3". The vertical function returns the same five items under `LAYOUT_TYPE_CAROUSEL_VERTICAL`.

The list sample has to come out as it does now. It calls `createArticlePreviewItems` with the single id "1" and appends the shared article and the shared sponsored item, so it still has three items with the hand-built article first. It also remains a top-level value that is created once. I do not give it an extra count, because a parameter would conflict with handing out one shared object, and the list already has more rows than a default carousel.

The carousels, in contrast, are now built on each call. A cached default instance would mean two paths for the same content, and for preview data the cost of building a handful of model objects is negligible. A caller that wants a stable object can hold on to the result. The difference from the list deserves a mention in the header, which otherwise would still claim that all groups are values created once and that only the list can be reached.

A negative count makes no sense here. The standard `List(size)` builder allocates an `ArrayList` of that size, which throws `IllegalArgumentException` for a negative size on the JVM. For a preview helper that is a clear enough failure, so I add no check of my own and do not silently turn the value into 0. The list comment needs a small correction as well: it says the list shows more rows than either carousel, and that now holds only for the default count.

A test can stay small. It should pin down that both carousel functions return two items by default, that a count of 3 yields five items with the standard pair in front, and that the ids of the extras are distinct. It should also check that the list still has three items and that its first item has the id "1". Beyond that, the useful check is visual: a preview of each carousel with a few extra articles, to confirm that the content really runs past the edge.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample modular content groups for Compose previews: a horizontal carousel, a
  * vertical carousel and a list. Each is assembled from the shared article and sponsored preview
- * items plus a "More" button that uses the default navigation action. The groups are top-level
- * values created once, and only the list sample is reachable from outside, through its getter.
+ * items plus a "More" button that uses the default navigation action. The list is a top-level
+ * value created once; the carousels are built on each call and can hold extra articles.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
@@ -22,10 +22,11 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.plusone.ModularContentGroupModel
 
 /**
- * Carousel sample with two items, one article and one sponsored, taken from the shared preview
- * helpers; the separator colour and button icon URL are left empty.
+ * Builds the carousel sample: one article and one sponsored item from the shared preview helpers,
+ * followed by [extraArticleCount] more articles, so that scrolling can be previewed as well. The
+ * separator colour and button icon URL are left empty.
  */
-private val modularCarouselPreviewData = ModularContentGroupModel(
+fun getModularCarouselPreviewData(extraArticleCount: Int = 0) = ModularContentGroupModel(
     id = "1",
     title = "Trending Stories",
     layoutType = ModularContentGroupLayoutType.LAYOUT_TYPE_CAROUSEL,
@@ -33,7 +34,7 @@
     items = listOf(
         getBackendArticleItemPreviewData(),
         getBackendSponsoredItemPreviewData(),
-    ),
+    ) + createExtraArticlePreviewItems(extraArticleCount),
     moreButtonModel = MoreButtonModel(
         label = "More Trending",
         iconUrl = "",
@@ -44,10 +45,11 @@
 )
 
 /**
- * Holds the same id, title, items and button as the carousel sample and differs only in layout
- * type, so both carousel layouts can be previewed with identical content.
+ * Builds the vertical carousel sample. For the same [extraArticleCount] it holds the same id,
+ * title, items and button as the carousel sample and differs only in layout type, so both
+ * carousel layouts can be previewed with identical content.
  */
-private val modularCarouselVerticalPreviewData = ModularContentGroupModel(
+fun getModularCarouselVerticalPreviewData(extraArticleCount: Int = 0) = ModularContentGroupModel(
     id = "1",
     title = "Trending Stories",
     layoutType = ModularContentGroupLayoutType.LAYOUT_TYPE_CAROUSEL_VERTICAL,
@@ -55,7 +57,7 @@
     items = listOf(
         getBackendArticleItemPreviewData(),
         getBackendSponsoredItemPreviewData(),
-    ),
+    ) + createExtraArticlePreviewItems(extraArticleCount),
     moreButtonModel = MoreButtonModel(
         label = "More Trending",
         iconUrl = "",
@@ -66,18 +68,14 @@
 )
 
 /**
- * List sample with three items: one hand-built article followed by the shared article and
- * sponsored samples, so the list shows more rows than either carousel.
+ * Builds one article item for each of the [ids], in the same order. The items differ only in
+ * their id.
  */
-private val modularListPreviewData = ModularContentGroupModel(
-    id = "1",
-    title = "Sports",
-    layoutType = ModularContentGroupLayoutType.LAYOUT_TYPE_LIST,
-    footerSeparatorColor = "",
-    items = listOf(
+private fun createArticlePreviewItems(ids: List<String>) =
+    ids.map { id ->
         ModularContentItemModel.BackendItemModel(
             BackendContentItemModel(
-                id = "1",
+                id = id,
                 layoutType = ContentLayoutType.LAYOUT_TYPE_UNKNOWN,
                 trackingConfig = TrackingConfigModel(
                     impressionTrackers = emptyList(),
@@ -96,7 +94,26 @@
                     )
                 )
             ),
-        ),
+        )
+    }
+
+/**
+ * Builds the [count] articles that follow the standard carousel items. Each gets an id of its
+ * own, so that the items stay distinct wherever the id serves as a key.
+ */
+private fun createExtraArticlePreviewItems(count: Int) =
+    createArticlePreviewItems(ids = List(count) { index -> "extra-${index + 1}" })
+
+/**
+ * List sample with three items: one hand-built article followed by the shared article and
+ * sponsored samples, so the list shows more rows than either carousel does by default.
+ */
+private val modularListPreviewData = ModularContentGroupModel(
+    id = "1",
+    title = "Sports",
+    layoutType = ModularContentGroupLayoutType.LAYOUT_TYPE_LIST,
+    footerSeparatorColor = "",
+    items = createArticlePreviewItems(ids = listOf("1")) + listOf(
         getBackendArticleItemPreviewData(),
         getBackendSponsoredItemPreviewData(),
     ),
